Saving a favorite whose data and tag are already stored does not recognise the existing entry. The table can therefore collect several rows for one pair, and the list of favorites shows that pair more than once. A pair should count as a single favorite: saving it again should leave the stored entry as it is, and the list should show each pair once, even where repeated rows already exist. Callers also need a single step that flips a pair between favorite and not favorite and tells them the resulting state, without a gap between the check and the write.

The weakness is in save. It builds a fresh DbFavorite, fills in only data and tag, and hands it to createOrUpdate. As the comment there says, createOrUpdate chooses between insert and update by the entity's id, not by the pair. A fresh entity carries no stored id, so in practice every call is an insert. Nothing in save asks whether the pair is already there.

Take save("42", "anime") called twice on an empty table. Today the first call inserts a row, say with id 1, and the second call inserts another row, say with id 2, with the same data and tag. Listing the favorites then returns both, because the result of query() is passed on untouched. This assumes that the table has no unique constraint on the two columns. If it has one, the second save probably fails with an SQL exception, which is no better for a caller who only wants the pair to be a favorite.

The core of the fix is to look the pair up before writing. With the new lines, the second save("42", "anime") finds the row with id 1 and writes nothing, so one row remains and it keeps its id. One consequence is noticeable. A list sorted by id no longer gets a newer copy of a pair that is saved again, so the pair stays at its original position. I think that is right for a favorite, since saving it again adds no information.

A lookup followed by an insert opens a gap of its own. Two coroutines on the IO dispatcher could both find nothing and both insert. I therefore run the lookup and the write inside TransactionManager.callInTransaction, using the connection source of the same Dao. A Mutex in this class would be the coroutine-style alternative, but it only protects callers that share one DbFavoriteDao instance, and it would not roll back a half-finished change. How strictly two transactions exclude each other still depends on the database and its connection source, and that should be checked for the driver in use.

Another route is a unique index on data and tag, which would let the database enforce the rule. That belongs to the entity and needs a migration, and the migration would have to deal with any repeated rows before the index could be created at all. It is a reasonable later step, but it changes the stored schema. The check in save gives callers the right behaviour without touching saved data.

Tables that already contain repeats need attention too, because a better save does not remove old rows. I handle this when listing, by applying distinctBy to the data and tag of each row after query(). distinctBy keeps the first element for each key and preserves the sequence, so the requested order still holds and the surviving row is the one that sorted first. With ids 1 and 2 both holding "42" and "anime", an ascending sort by id yields row 1 and a descending sort yields row 2. I prefer this to deleting the extra rows during a read, since a function that lists favorites should not modify the table.

The flip is the new capability, and I call it toggle. It fetches all rows for the pair. If there are none, it creates one and returns true; otherwise it deletes every row it found and returns false. Fetching the whole list matters here: with two leftover rows for "42" and "anime", deleting only the first would return false while the pair was still stored. Both steps share the transaction that save uses, so a caller no longer has to combine a separate lookup with a save or a delete and hope that nothing happens in between.

For the lookup I use queryForFieldValuesArgs, which matches all given columns and wraps the values as SelectArg. Quotes or other special characters in data therefore need no handling of their own. Creating the row moves into a small helper shared by save and toggle, and it still goes through createOrUpdate with only data and tag set. The transaction wrapper obtains the Dao once through instance() and passes it to the block, so the lookup and the write work on the same object.

Existing callers need no change. AnMediaDao passes a FavoriteQueryOrder as the named argument order, and DbContext constructs the class with a lambda that supplies the Dao; both keep working, because neither the constructor nor any existing signature changes. The only difference on the listing side is that repeated pairs collapse into one entry. The comment at the top of the file speaks of listing all rows, so it has to be reworded to match and to mention toggling.

Tests should run against a real in-memory database, since the behaviour lies in the queries. Saving the same pair twice should leave one row with its original id, while the same data under a different tag should still get a row of its own. Inserting two identical pairs directly through the ORMLite Dao should give one listed entry in both sort directions. Toggling that doubled pair should return false and leave no row for it, and toggling again should return true and leave exactly one. A test with many parallel saves of one pair would show whether the transaction isolates them on the chosen driver.

@@ -1,15 +1,17 @@
 /*
  * Gives access to DbFavorite rows, each identified by a data and tag pair, through suspend
- * functions that run their ORMLite calls on the IO dispatcher. Callers can list all rows in an
- * optional order, find one pair, save a pair, or delete by pair.
+ * functions that run their ORMLite calls on the IO dispatcher. Callers can list every pair once in
+ * an optional order, find one pair, save a pair, toggle a pair, or delete by pair.
  */
 package com.dalsarel.media_manager.download.database.dao
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.SelectArg
 import com.dalsarel.media_manager.download.database.entity.DbFavorite
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Callable
 
 open class DbFavoriteDao(
     private val instance: () -> Dao<DbFavorite, Long>,
@@ -38,6 +40,9 @@
                         )
                 }
                 .query()
+                // The table may still hold several rows for one pair; only the first of them, in
+                // the requested order, is returned.
+                .distinctBy { it.data to it.tag }
         }
 
     /**
@@ -59,17 +64,28 @@
 
     suspend fun save(data: String, tag: String): Unit =
         withContext(Dispatchers.IO) {
-            // Only data and tag are set here; createOrUpdate picks insert or update by the
-            // entity's id, not by this pair.
-            val favorite = DbFavorite()
-            favorite.data = data
-            favorite.tag = tag
+            inTransaction { dao ->
+                // A pair that is already stored keeps its row and id.
+                if (dao.findPair(data, tag).isEmpty())
+                    dao.createPair(data, tag)
+            }
+        }
 
-            instance()
-                .createOrUpdate(
-                    favorite
-                )
+    /**
+     * Saves the pair if it is not stored yet, otherwise removes every row that holds it. Returns
+     * true when the pair is a favorite afterwards.
+     */
+    suspend fun toggle(data: String, tag: String): Boolean =
+        withContext(Dispatchers.IO) {
+            inTransaction { dao ->
+                val stored = dao.findPair(data, tag)
+                if (stored.isEmpty())
+                    dao.createPair(data, tag)
+                else
+                    dao.delete(stored)
 
+                stored.isEmpty()
+            }
         }
 
     suspend fun delete(data: String, tag: String): Unit =
@@ -88,4 +104,27 @@
                 }
                 .delete()
         }
+
+    // queryForFieldValuesArgs wraps the values as SelectArg, so they need no escaping here.
+    private fun Dao<DbFavorite, Long>.findPair(data: String, tag: String): List<DbFavorite> =
+        queryForFieldValuesArgs(mapOf("data" to data, "tag" to tag))
+
+    private fun Dao<DbFavorite, Long>.createPair(data: String, tag: String) {
+        // Only data and tag are set here; createOrUpdate picks insert or update by the entity's
+        // id, not by this pair, so callers check for the pair first.
+        val favorite = DbFavorite()
+        favorite.data = data
+        favorite.tag = tag
+
+        createOrUpdate(favorite)
+    }
+
+    // Keeps the lookup of a pair and the write that depends on it together.
+    private fun <R> inTransaction(block: (Dao<DbFavorite, Long>) -> R): R {
+        val dao = instance()
+        return TransactionManager.callInTransaction(
+            dao.connectionSource,
+            Callable { block(dao) }
+        )
+    }
 }
